Following and unfollowing a collection settle their results by the same rules: the response body on success, null on a rejected request or a network failure. Those rules are written out in full twice, once per operation, with the explanatory comments only on the follow side. Anyone who adjusts how a result is reported has to remember both copies, and the two can drift apart unnoticed. Please have the result rules stated once and used by both operations. This is a pure cleanup: callers must keep getting exactly the results they get today.

Both operations have the same shape. Each creates a fresh MutableLiveData, stores it in a field of the same name, reads the authentication token, starts a request through BDApiClient and returns the live data. The only real differences are which request is made and what arguments it takes. Even so, each method also carries a complete anonymous Callback, and the two callbacks do the same thing line for line apart from the name of the live data they post to.

That repetition is the weakness. The rule that a non-2xx reply looks the same as a network failure is a deliberate contract, described in the comment at the top, yet it is implemented twice. The remarks on why postValue is suitable and why a rejected request ends in null stand only in the follow version, so someone reading the unfollow version sees the behaviour without its reason. If one copy were changed and the other forgotten, following and unfollowing would start to report results differently, and nothing in the code would point that out.

The part worth sharing is exactly the callback, so I pull it into a private static method, postTo, which takes the live data to fill and returns a Callback<ResponseBody>. Each operation then passes postTo with its own live data to enqueue. The request line in each method shrinks to the part that is particular to it: the endpoint and its arguments. The explanatory comments move along with the logic and now cover both operations.

I considered a larger helper that takes the Call, creates the live data, enqueues and returns the result. It would save another line or so per method, but it mixes in things that are not duplicated rules. Each method assigns its live data to its own field before it reads the token, and a helper that receives a finished Call could only create the live data after the token had been read. The order hardly matters in practice, but a cleanup has no reason to disturb it, and handing over only the callback leaves those lines as they stand.

The local variable in each method matters too. Because the field is overwritten by the next call, a callback that posted to the field could deliver an earlier request's result into a later caller's live data. Today the anonymous class captures the final local, which avoids that. In postTo the parameter plays that role: it is final, it is bound once per invocation, and every request gets a new callback object. Two overlapping follow requests therefore still fill their own live data.

Take a follow request answered with status 200 and a body. Under the present lines, onResponse finds isSuccessful true and posts response.body() to the live data returned to the caller. Under the new lines the same live data goes into postTo, the same check passes and the same body is posted. A 204 reply, which carries no body, posts null in both cases, because response.body() is itself null there.

Now take an unfollow request answered with 404. At present isSuccessful is false, the else branch runs and the observer receives null; if the connection drops instead, onFailure posts null as well. With the shared callback both paths still end in null, so an observer can tell them apart no better and no worse than before. I keep the explicit if and else rather than folding them into one expression, since the comment on the rejected case belongs beside its own branch.

Making postTo static is a natural fit, because it needs nothing from the repository instance. It also means the callback no longer holds a reference to the enclosing object, which it never used. The public signatures of followCollection and unFollowCollection are unchanged, so CollectionOperationsViewModel goes on calling them as it does. No new import is needed either, as Call, Callback, Response and MutableLiveData are already used in the methods being tidied.

Two comments deserve attention. The one at the top states the result rules in general terms and remains true, but it should say where those rules now live, so that a reader goes straight to the single implementation. The one above unFollowCollection says its result rules match those of followCollection; that is still correct, and I extend it to say that both come from postTo, which turns a promise of similarity into a pointer to the cause.

For tests, the behaviour to pin down is the set of outcomes for each operation: a non-null body after success, null after a rejected reply, and null after a network failure. RepositoriesTest already asserts a delivered body for a successful follow and unfollow, and null for a follow of a collection it calls FEATURED, so those checks should hold unmodified. A useful extra would be two overlapping calls whose replies arrive in reverse order, confirming that each live data receives its own result; whether the test setup can control reply order still has to be checked.

@@ -3,7 +3,8 @@
  * fills once the request ends. Both methods read the authentication token from the context stored
  * by the first getInstance call, and each call gets its own live data. Success posts the response
  * body. A non-2xx reply and a network failure both post null, so observers cannot tell them apart.
- * A successful reply without a body also shows up as null.
+ * A successful reply without a body also shows up as null. These rules live in postTo, which
+ * builds the callback for both methods.
  */
 package com.selvifen.selvifen.repositories;
 
@@ -42,10 +43,29 @@
         final MutableLiveData<ResponseBody> followCollectionResponse = this.followCollectionResponse = new MutableLiveData<>();
         // The token is read on each call, so the latest one is sent.
         String auth = Oauth.getOauth(context).getAuthenticationToken();
-        BDApiClient.getClient().followCollection(auth, collectionId, followCollectionBody).enqueue(new Callback<ResponseBody>() {
+        BDApiClient.getClient().followCollection(auth, collectionId, followCollectionBody).enqueue(postTo(followCollectionResponse));
+        return followCollectionResponse;
+    }
+
+    /**
+     * Same result rules as followCollection, since both use postTo. Here the collection and user
+     * ids are passed instead of a body.
+     */
+    public MutableLiveData<ResponseBody> unFollowCollection(String collectionId, String userId){
+        final MutableLiveData<ResponseBody> unFollowCollectionResponse = this.unFollowCollectionResponse = new MutableLiveData<>();
+        String auth = Oauth.getOauth(context).getAuthenticationToken();
+        BDApiClient.getClient().unFollowCollection(auth, collectionId, userId).enqueue(postTo(unFollowCollectionResponse));
+        return unFollowCollectionResponse;
+    }
+
+    /**
+     * Builds a callback that posts the outcome of one request to the given live data.
+     */
+    private static Callback<ResponseBody> postTo(final MutableLiveData<ResponseBody> result) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                followCollectionResponse.postValue(null);
+                result.postValue(null);
             }
 
             @Override
@@ -53,40 +73,12 @@
                 if (response.isSuccessful()) {
                     // postValue may be called from any thread; LiveData delivers the value to
                     // observers on the main thread.
-                    followCollectionResponse.postValue(response.body());
+                    result.postValue(response.body());
                 } else {
                     // A rejected request ends the same way as onFailure, with null.
-                    followCollectionResponse.postValue(null);
+                    result.postValue(null);
                 }
             }
-        });
-        return followCollectionResponse;
-    }
-
-    /**
-     * Same result rules as followCollection. Here the collection and user ids are passed instead
-     * of a body.
-     */
-    public MutableLiveData<ResponseBody> unFollowCollection(String collectionId, String userId){
-        final MutableLiveData<ResponseBody> unFollowCollectionResponse = this.unFollowCollectionResponse = new MutableLiveData<>();
-        String auth = Oauth.getOauth(context).getAuthenticationToken();
-        BDApiClient.getClient().unFollowCollection(auth, collectionId, userId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                unFollowCollectionResponse.postValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    unFollowCollectionResponse.postValue(response.body());
-
-                } else {
-                    unFollowCollectionResponse.postValue(null);
-
-                }
-            }
-        });
-        return unFollowCollectionResponse;
+        };
     }
 }
